EmptyRequest only offers a shared default instance and a builder. Code that holds raw bytes, such as a test fixture, a recorded request or a stream, has no direct way to turn them back into an EmptyRequest. The parser only comes out of the runtime's generic dispatch, so decoding needs an untyped detour. Please give the message a typed way to reach its parser and to decode a byte array, a ByteString or an InputStream. Malformed input should be reported the way protobuf normally reports it. Nothing about getDefaultInstance, newBuilder or the gRPC marshaller setup should change.

Today the class is a protobuf lite message with no fields. A single DEFAULT_INSTANCE is created in the static block and registered with GeneratedMessageLite. getDefaultInstance and getSharedDefaultInstance both return it, and newBuilder goes through createBuilder, which calls back into dynamicMethod with NEW_BUILDER. The parser exists only inside dynamicMethod. The GET_PARSER case reads the volatile PARSER field. If that is null it takes the class lock, reads the field again, and builds a DefaultInstanceBasedParser from DEFAULT_INSTANCE. No static method here hands that parser out, and nothing here decodes bytes.

That is the gap. Outside the runtime, the only way to decode is probably getDefaultInstance().getParserForType(), which is inherited from the base class and returns a parser typed for the base class. Every caller would then cast. The rest of the program already uses the message as a request type for the profile listing call. A matching decode entry point on the class is what a maintainer would reach for when writing fixtures or replaying a captured request.

I want the lazy creation of the parser to live in exactly one place. So I move the double-checked block out of the switch into a public static parser() method that returns Parser<EmptyRequest>. GET_PARSER then simply returns parser(). The runtime and callers share one instance and one creation path. Two copies of the locking dance could drift apart and create two parsers.

I keep the body of the method shaped as it is now. It reads into a raw Parser local and builds the DefaultInstanceBasedParser with the diamond from DEFAULT_INSTANCE. Only the return type becomes Parser<EmptyRequest>. The class extends GeneratedMessageLite raw, so a fully typed local might not satisfy the parser's type bound. Returning the raw local through the typed signature is an unchecked conversion that compiles, just as the raw local compiles today. The comment about the volatile read and the second read under the lock moves along with the code so that it stays true.

For decoding I add three static parseFrom overloads, for byte[], ByteString and InputStream. Each one delegates to parser().parseFrom. I could have called the protected static parse helpers on GeneratedMessageLite with DEFAULT_INSTANCE. Those helpers have the same generic bound problem against a raw superclass, and they would bypass the parser the runtime already uses. Going through Parser keeps a single code path. It also means the full parse runs the initialization check, which asks dynamicMethod for GET_MEMOIZED_IS_INITIALIZED and gets back 1, so that check always passes for this message. Parser declares InvalidProtocolBufferException on all three methods, so the overloads declare it too, and the file needs imports for ByteString, InvalidProtocolBufferException and java.io.InputStream.

Some example inputs. An empty byte array yields an EmptyRequest with no fields. That is what the empty serialized form of this message means, and today there is no method to call to get it. The bytes 0x08 0x01 encode field 1 as a varint with value 1. The message declares no fields, so the new parseFrom should probably keep those bytes as unknown fields and return a message that re-serializes to the same two bytes. A single 0x08 is a tag with a truncated varint after it. The new parseFrom should throw InvalidProtocolBufferException for it instead of returning a half-read message. For an InputStream the whole stream is read as one message, with no length prefix. Callers who need delimited framing can still use parseDelimitedFrom on the returned parser.

Callers keep working unchanged. getDefaultInstance still returns DEFAULT_INSTANCE, so the request marshaller setup in the gRPC service code and the listProfiles calls get the same object as before. newBuilder and its cast are untouched. NEW_MUTABLE_INSTANCE, BUILD_MESSAGE_INFO and the rest of the switch apart from GET_PARSER are untouched, and so is the "\0\0" layout string, which means the wire format and everything a server depends on stay the same. The header comment says that every accessor hands out the same object. Decoding returns freshly built messages, so I narrow that wording to the default accessors and mention the new static entry points there.

One ordering question is whether parser() can run before the static block finishes. The comment in the static block already notes that the static block completes before any static method can run, so DEFAULT_INSTANCE is never null when the parser is built. The runtime's GET_PARSER path now goes through the same lazily initialised field, so after the first call from either side the fast path is a single volatile read.

A test should check several things. parser() returns the same instance on repeated calls and the same instance that getParserForType yields. parseFrom on an empty array gives a message whose serialized size is zero. The 0x08 0x01 input round-trips through toByteArray unchanged. The truncated 0x08 input throws InvalidProtocolBufferException from all three overloads. A concurrent first call from several threads should still end with exactly one parser stored in PARSER.

@@ -1,14 +1,19 @@
 /*
  * Defines a protobuf lite message with no fields. One default instance is created and registered
- * when the class loads, and every accessor hands out that same object. Builders and the parser are
- * both derived from it, and dynamicMethod answers the runtime's requests for instances, builders,
- * layout and parsing.
+ * when the class loads, and every default accessor hands out that same object. Builders and the
+ * parser are both derived from it, and dynamicMethod answers the runtime's requests for instances,
+ * builders, layout and parsing. The static parser() and parseFrom methods let callers decode bytes
+ * into new messages without going through the runtime.
  */
 package app.coroutine.resume;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.io.InputStream;
 
 public final class EmptyRequest extends GeneratedMessageLite implements MessageLiteOrBuilder {
   private static final EmptyRequest DEFAULT_INSTANCE;
@@ -32,11 +37,46 @@
   }
   
   /**
+   * Returns the shared parser, creating it on first use. The runtime's GET_PARSER request is
+   * answered with the same instance.
+   */
+  public static Parser<EmptyRequest> parser() {
+    // The volatile read skips the lock once a parser exists. The second read inside the lock
+    // stops two threads from each creating one.
+    Parser parser = PARSER;
+    if (parser == null) {
+      synchronized (EmptyRequest.class) {
+        parser = PARSER;
+        if (parser == null) {
+          parser = new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
+          PARSER = parser;
+        }
+      }
+    }
+    return parser;
+  }
+  
+  /**
    * createBuilder calls back into dynamicMethod with NEW_BUILDER, so this cast holds only while
    * that case returns an EmptyRequestBuilder.
    */
   public static EmptyRequestBuilder newBuilder() {
     return (EmptyRequestBuilder)DEFAULT_INSTANCE.createBuilder();
+  }
+  
+  /** Decodes a serialized EmptyRequest from a byte array. */
+  public static EmptyRequest parseFrom(byte[] data) throws InvalidProtocolBufferException {
+    return parser().parseFrom(data);
+  }
+  
+  /** Decodes a serialized EmptyRequest from a ByteString. */
+  public static EmptyRequest parseFrom(ByteString data) throws InvalidProtocolBufferException {
+    return parser().parseFrom(data);
+  }
+  
+  /** Decodes a serialized EmptyRequest from the whole of a stream, without a length prefix. */
+  public static EmptyRequest parseFrom(InputStream input) throws InvalidProtocolBufferException {
+    return parser().parseFrom(input);
   }
   
   @Override
@@ -51,21 +91,8 @@
         return GeneratedMessageLite.newMessageInfo(DEFAULT_INSTANCE, "\0\0", null);
       case GET_DEFAULT_INSTANCE:
         return DEFAULT_INSTANCE;
-      case GET_PARSER: {
-        // The volatile read skips the lock once a parser exists. The second read inside the lock
-        // stops two threads from each creating one.
-        Parser parser = PARSER;
-        if (parser == null) {
-          synchronized (EmptyRequest.class) {
-            parser = PARSER;
-            if (parser == null) {
-              parser = new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-              PARSER = parser;
-            }
-          }
-        }
-        return parser;
-      }
+      case GET_PARSER:
+        return parser();
       case GET_MEMOIZED_IS_INITIALIZED:
         // The message reports itself as initialized on every call, and the set request below is
         // ignored.
